The two tests in ChatRepositoryImplTest repeat the same plumbing. The shared token total is read by two differently written expressions, the stored session is fetched and unwrapped twice, and the prompt text and the liked reply are each spelled out twice. Someone changing one copy can easily miss the other, and the casts hide what is being checked. Please have each of these stated once, so that the tests read as a sequence of steps and checks. Every present check must stay as strict, including that a token total still missing after the chat fails the test.

The chat test reads the counter twice with two different expressions. The first goes through data?.get("count") as Number? and falls back to 0L, while the second uses data!!["count"] as Number. Both fetch the same document and convert the same field, so a reader has to compare the two casts to see that only the handling of a missing value differs. The session test has a similar repetition: it calls getSessionById(10L), casts to Result.Success and applies data!! in two places. It also builds reply.copy(likeness = Feedback.LIKE) twice, once to store it and once to expect it.

The two counter reads are not interchangeable, and that is the main trap here. If I move the first expression into a helper together with its ?: 0L, the final check becomes weaker. Suppose the count field is absent before and after the chat and the answer reports 0 tokens: the comparison would be 0 against 0 and would pass, whereas the present data!! or the cast to Number throws. So usedTokens() returns Long?, with null for a missing document or field, and only the starting value applies ?: 0L.

With that split, the ordinary case gives the same numbers as now. If the stored count is 40 and the answer has 17 tokens, before is 40 and the last line compares 57 with the value read back, under the present lines and the new ones alike. On a fresh Firestore before is 0 and the expected value is 17. If nothing is written in that fresh case, the present code throws a null-related exception on the second read. The new code fails in assertEquals, with 17 expected and null found. It is still a failing test, and the message says more about what went wrong.

The nullable result also affects which assertEquals is chosen. The expected side is a Long and the actual side is a Long?, so the call resolves to the overload taking two objects and compares boxed values. Both sides box to java.lang.Long, because before + answer.tokens is already a Long, so equal totals compare as equal. I could put !! on the second read to keep the primitive overload, but that would only swap the readable assertion failure for an exception.

For sessions, loadSession(timeStamp) keeps the existing cast and data!! exactly as they are. A result that is not a Result.Success, or one with no data, therefore still stops the test at the load. I leave its return type to be inferred, since the body is a single expression and the type is whatever the repository already returns. Both callers pass session.timeStamp instead of the literal 10L. The session is constructed with 10L as its first argument, and the comment above it gives 10 as the session's timestamp, so the lookup key is the same.

Inside the tests, local values are enough. The prompt "Tell me about owls" becomes question, used both in the TurboMessage and in the contains check, so the test keeps its meaning if the wording changes. The liked reply becomes likedReply, which goes into updateMessage and into the expected list. Neither value is needed by the other test, so making them fields would only widen their scope.

I considered a helper that asserts a session's messages and lastUpdated together, since the second load checks both. The first load checks only messages, though, and a combined helper would force a claim about lastUpdated right after saveMessage. Whether saveMessage touches that value is something the test does not state today, and a clean-up is the wrong moment to decide it. Helpers that only load, with the assertions left in the tests, avoid the question.

The repository and the counter read both need FirebaseFirestore.getInstance(), so I keep that in one firestore field declared before repository, because property initialisers run in order. The comment on where the total lives moves to usedTokens(), and the remark about a fresh Firestore stays beside the fallback it explains. No new test is needed, since the two existing ones exercise both helpers. What they must keep pinning down is the exact rise of the counter, the order of the two messages, the replaced reply and the lastUpdated value of 12.

@@ -70,7 +70,8 @@
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
         .build().create(CompletionsApi::class.java)
 
-    private val repository = ChatRepositoryImpl(api, db.chatMessageDao(), config, context, FirebaseFirestore.getInstance())
+    private val firestore = FirebaseFirestore.getInstance()
+    private val repository = ChatRepositoryImpl(api, db.chatMessageDao(), config, context, firestore)
 
     @After
     fun close() {
@@ -78,25 +79,36 @@
         db.close()
     }
 
+    /**
+     * The shared token total, kept in the document context_ignored/used_tokens under the field
+     * count, or null when the document or the field is missing.
+     */
+    private suspend fun usedTokens(): Long? {
+        val document = firestore.collection("context_ignored").document("used_tokens")
+        return (document.get().await().data?.get("count") as Number?)?.toLong()
+    }
+
+    /** Loads a session through the repository; the test fails here if it cannot be loaded. */
+    private suspend fun loadSession(timeStamp: Long) =
+        (repository.getSessionById(timeStamp) as Result.Success).data!!
+
     @Test
     fun chatAnswerQuotesTheQuestionAndCountsItsTokens() = runBlocking {
-        // The token total lives in the document context_ignored/used_tokens, under the field
-        // count.
-        val tokens = FirebaseFirestore.getInstance().collection("context_ignored").document("used_tokens")
-        // A missing document or field counts as 0, so the test also passes on a fresh Firestore.
-        val before = (tokens.get().await().data?.get("count") as Number?)?.toLong() ?: 0L
+        val question = "Tell me about owls"
+        // A missing total counts as 0 only here, so the test also passes on a fresh Firestore.
+        val before = usedTokens() ?: 0L
 
         // Sends one user message with useSavedSession and isVoice both false.
         val result = repository.sendChat(
-            TurboAskedPrompt(ChatEngineType.GPT_3_5_TURBO, listOf(TurboMessage(TurboRole.USER.id, "Tell me about owls")), 3000, 0.8f, 1.0f),
+            TurboAskedPrompt(ChatEngineType.GPT_3_5_TURBO, listOf(TurboMessage(TurboRole.USER.id, question)), 3000, 0.8f, 1.0f),
             useSavedSession = false, isVoice = false
         )
 
         val answer = (result as Result.Success).data!!
-        assertTrue(answer.text, answer.text.contains("Tell me about owls"))
+        assertTrue(answer.text, answer.text.contains(question))
         // The counter must rise by exactly the answer's tokens, for example from 40 to 57 for a
-        // 17-token answer.
-        assertEquals(before + answer.tokens, (tokens.get().await().data!!["count"] as Number).toLong())
+        // 17-token answer. A total that is still missing fails the comparison.
+        assertEquals(before + answer.tokens, usedTokens())
     }
 
     @Test
@@ -110,15 +122,16 @@
         // The reply is attached by the session's timestamp, so it follows the question in the
         // loaded list.
         repository.saveMessage(reply, session.timeStamp)
-        assertEquals(listOf(question, reply), (repository.getSessionById(10L) as Result.Success).data!!.messages)
+        assertEquals(listOf(question, reply), loadSession(session.timeStamp).messages)
         // Only likeness changes, and the list below still holds two messages, so the stored reply
         // is replaced rather than a second one added.
-        repository.updateMessage(reply.copy(likeness = Feedback.LIKE), session.timeStamp)
+        val likedReply = reply.copy(likeness = Feedback.LIKE)
+        repository.updateMessage(likedReply, session.timeStamp)
         // Moves the session's fourth argument from 11 to 12; it is checked below as lastUpdated.
         repository.updateSession(session.copy(lastUpdated = 12L))
 
-        val saved = (repository.getSessionById(10L) as Result.Success).data!!
-        assertEquals(listOf(question, reply.copy(likeness = Feedback.LIKE)), saved.messages)
+        val saved = loadSession(session.timeStamp)
+        assertEquals(listOf(question, likedReply), saved.messages)
         assertEquals(12L, saved.lastUpdated)
 
         // Deleting the session must also remove its messages, so both the repository flow and the
